The visit-reminder store can only hand back every stored reminder, in whatever order the table returns them, or a single reminder by id. Anything that wants to show the patient's coming doctor visits, or schedule the next alert, has to load all reminders, past ones included, and filter and sort them by timestamp itself. The store should offer upcoming reminders directly: those at or after a given moment, soonest first, and also just the single next one, or nothing when no visit lies ahead. Existing reads, updates and deletes must behave exactly as now.

Today the helper exposes two readers. getAllVisitReminders runs SELECT * on visit_reminder_items and turns each row into a VisitReminderModel by reading columns by position: id, doctor name, date, time, the millisecond timestamp and the reminds-before text. It has no WHERE clause and no ORDER BY, so past visits come back with future ones, in no order the caller can rely on. getVisitReminderById asks for the row whose id matches and builds one model from it. Nothing lets a caller ask a time-based question, even though every row carries time_in_milliseconds in an INTEGER column that suits exactly that.

The program does read reminders this way: the reminder screen and a test both call getAllVisitReminders. A screen that lists coming visits, or code that works out which alarm to set next, would have to pull the full table into Java, drop everything before the current time and sort what is left. That work belongs in the database, which can filter and order on the timestamp column in one query, and it keeps every caller from writing its own slightly different version of "upcoming".

I plan two new public readers. The first takes a millisecond instant and returns the list of reminders whose timestamp is at or after it, ordered by timestamp ascending, with id ascending as a tie-breaker so that two visits at the same moment come back in a stable order. The second takes the same instant and returns only the soonest such reminder, or null when nothing lies ahead, which matches how getVisitReminderById signals a missing row. The names are getUpcomingVisitReminders and getNextVisitReminder, following the file's get...VisitReminder... pattern.

The bound is inclusive, >=, because a reminder scheduled for exactly now is still coming and not yet over. For example, take three rows: id 1 at 90000, id 2 at 50000 and id 3 at 120000. With fromMilliseconds 60000, the upcoming list is id 1 then id 3, and the next reminder is id 1. With 90000 the result is the same, since id 1 sits exactly on the bound. With 200000 the list is empty and the next reminder is null. Under the present code the only option is getAllVisitReminders, which returns all three rows, probably in rowid order 1, 2, 3, with id 2 in the past and the order not following the timestamps.

The selection argument is bound as a string, as the existing id lookup does with String.valueOf(id). That is fine for a numeric comparison here. The column is declared INTEGER and so has integer affinity, while a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing, and "60000" is compared as the number 60000, not as text. I could paste the long straight into the SQL string, but the file already uses "?" placeholders for its WHERE clauses and I would rather keep that style.

Rows whose timestamp is NULL need some thought. getAllVisitReminders would fail on such a row because Long.parseLong(null) throws. In the new queries a NULL never satisfies >=, so those rows are simply left out and the parse is never reached. I do not try to change how getAllVisitReminders treats such rows. That is outside this feature, and the existing comment already records the behaviour.

Three of the four readers now need the same row-to-model conversion, so I am pulling the body of getAllVisitReminders' loop into a private cursorToVisitReminder helper. I copy it exactly, using the no-argument constructor and setters in the same order with the same Integer.parseInt and Long.parseLong calls, so getAllVisitReminders keeps producing identical models. The loop then shrinks to a single list.add(cursorToVisitReminder(cursor)). The parseLong comment moves into the helper, and the SELECT * comment is reworded to say the indexes are the ones the helper reads.

I leave getVisitReminderById's construction as it is. It uses the six-argument constructor rather than the setters, and I do not want to gamble that the two paths inside VisitReminderModel are equivalent just to unify the code. I only replace its inline column array with a shared ALL_COLUMNS constant that lists the six keys in the same order. The query it issues is unchanged, and the comment about the columns following the constructor's order still holds.

ALL_COLUMNS matters because the helper reads by position. The new queries must request columns in exactly the order onCreate defines them, and naming that order once, right after the KEY_ constants, stops a later query from quietly listing them differently and mixing up the doctor name and date. The constant is private, since nothing outside needs it and the public KEY_ names stay as they are.

For the single-row reader I pass "1" as the limit argument of the eight-argument query overload the file already uses, and I read with moveToFirst. The shared ordering clause makes "the next one" always the first element of what the list method would return for the same instant, and a test should pin down that link.

I considered adding an index on time_in_milliseconds in onCreate. It would only reach fresh installs, because onUpgrade runs only on a version change and bumping DATABASE_VERSION would drop every stored visit. A reminder table is small, so a scan costs little. I leave the schema untouched.

The class-level comment currently speaks of "the two readers". That becomes false, so I rewrite that sentence to describe the readers generally and mention the upcoming list and the next-reminder lookup. The rest of the header, about insert, update and delete and matching by id, stays accurate.

Tests should insert reminders with timestamps on both sides of a chosen instant, one exactly on it, and one pair sharing a timestamp. They should check that the upcoming list holds only rows at or after the instant, that it is sorted by time and then by id, that the boundary row is included, and that getNextVisitReminder returns the head of that list or null once the instant passes every stored reminder. They should also check that getAllVisitReminders still returns every row with the same field values as before, since its conversion now goes through the helper.

Callers need no changes. Insert, update, delete and getVisitReminderById keep their signatures and results, and getAllVisitReminders still returns every row. The only new surface is the two public methods, both opt-in.

@@ -2,9 +2,11 @@
  * Keeps doctor-visit reminders in one SQLite table and converts its rows to and from
  * VisitReminderModel. Each row has an auto-incremented id, doctor name, date, time, a millisecond
  * timestamp and a reminds-before value. The helper creates the table on first open, and insert,
- * update and delete each use a writable handle and close it afterwards. The two readers build
- * models from cursor positions that follow the column order in onCreate. Update and delete match
- * rows by the model's id, so the model should come from one of the readers.
+ * update and delete each use a writable handle and close it afterwards. The readers build
+ * models from cursor positions that follow the column order in onCreate. Besides fetching all rows
+ * or one row by id, they can list the reminders at or after a given millisecond instant, soonest
+ * first, or return only the soonest of them. Update and delete match rows by the model's id, so the
+ * model should come from one of the readers.
  */
 package com.obvobex.dianexus.databases;
 
@@ -33,6 +35,10 @@
     public static final String KEY_SET_TIME="set_time";
     public static final String KEY_TIME_MILLISECONDS="time_in_milliseconds";
     public static final String KEY_REMINDS_BEFORE_TIME="reminds_before_time";
+    //All columns in table order, as cursorToVisitReminder reads them
+    private static final String[] ALL_COLUMNS = new String[]{ KEY_ID,KEY_DOCTOR_NAME,KEY_SET_DATE,
+            KEY_SET_TIME, KEY_TIME_MILLISECONDS,
+            KEY_REMINDS_BEFORE_TIME};
 
 
 
@@ -95,7 +101,8 @@
 
     public List<VisitReminderModel> getAllVisitReminders() {
         List<VisitReminderModel> list=new ArrayList<VisitReminderModel>();
-        // SELECT * yields columns in table order, which matches the fixed indexes used below.
+        // SELECT * yields columns in table order, which matches the fixed indexes that
+        // cursorToVisitReminder reads.
         String selectQuery = "SELECT * FROM " + TABLE_VISIT_REMINDER;
         //Need a readable database
         SQLiteDatabase db = this.getReadableDatabase();
@@ -105,18 +112,7 @@
         if (cursor.moveToFirst()) {
             // Runs once per row; an empty table skips the loop and returns an empty list.
             do {
-                VisitReminderModel visitReminderModel = new VisitReminderModel();
-                visitReminderModel.setId(Integer.parseInt(cursor.getString(0)));
-                visitReminderModel.setDoctorName((cursor.getString(1)));
-                visitReminderModel.setDate(cursor.getString(2));
-                visitReminderModel.setTime(cursor.getString(3));
-                // The timestamp is fetched as text and parsed back to a long, e.g. "90000" becomes
-                // 90000L; a NULL in that column would make parseLong throw.
-                visitReminderModel.setTimeInMilliseconds(Long.parseLong(cursor.getString(4)));
-                visitReminderModel.setRemindsBefore(cursor.getString(5));
-
-
-                list.add(visitReminderModel);
+                list.add(cursorToVisitReminder(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -129,6 +125,21 @@
         return list;
 
 
+    }
+    //Build a model from the cursor's current row
+
+    private VisitReminderModel cursorToVisitReminder(Cursor cursor){
+        // Columns are read by position, so the query must return them in the order of ALL_COLUMNS.
+        VisitReminderModel visitReminderModel = new VisitReminderModel();
+        visitReminderModel.setId(Integer.parseInt(cursor.getString(0)));
+        visitReminderModel.setDoctorName((cursor.getString(1)));
+        visitReminderModel.setDate(cursor.getString(2));
+        visitReminderModel.setTime(cursor.getString(3));
+        // The timestamp is fetched as text and parsed back to a long, e.g. "90000" becomes
+        // 90000L; a NULL in that column would make parseLong throw.
+        visitReminderModel.setTimeInMilliseconds(Long.parseLong(cursor.getString(4)));
+        visitReminderModel.setRemindsBefore(cursor.getString(5));
+        return visitReminderModel;
     }
     //Fetch a visit reminder by id
 
@@ -143,9 +154,7 @@
         // Asks for the row with this id, with the columns listed in the same order the constructor
         // below takes them.
         Cursor cursor = database.query(TABLE_VISIT_REMINDER,
-                new String[]{ KEY_ID,KEY_DOCTOR_NAME,KEY_SET_DATE,
-                        KEY_SET_TIME, KEY_TIME_MILLISECONDS,
-                        KEY_REMINDS_BEFORE_TIME}, KEY_ID+ "= ?",
+                ALL_COLUMNS, KEY_ID+ "= ?",
                 new String[]{String.valueOf(id)},null,null,null,null);
         // Walks every returned row but builds the model only on the first. With a unique id there
         // is at most one row, and with none the method returns null.
@@ -154,6 +163,57 @@
             if(cursor.isFirst()){
                 visitReminderModel=new VisitReminderModel(Integer.parseInt(cursor.getString(0)),cursor.getString(1),cursor.getString(2),cursor.getString(3),Long.parseLong(cursor.getString(4)),cursor.getString(5));
             }
+        }
+
+        if(cursor!=null)
+
+        {
+            cursor.close();
+        }
+        return visitReminderModel;
+    }
+    //Fetch the reminders still ahead of a given instant, soonest first
+
+    public List<VisitReminderModel> getUpcomingVisitReminders(long fromMilliseconds){
+        List<VisitReminderModel> list=new ArrayList<VisitReminderModel>();
+        SQLiteDatabase database=this.getReadableDatabase();
+
+        // A reminder is upcoming when its timestamp is at or after fromMilliseconds. The bound
+        // argument is text, but comparing it with the INTEGER column applies numeric affinity, so
+        // the comparison is numeric. Rows with a NULL timestamp never match and are left out.
+        // Equal timestamps are ordered by id.
+        Cursor cursor = database.query(TABLE_VISIT_REMINDER, ALL_COLUMNS,
+                KEY_TIME_MILLISECONDS + " >= ?",
+                new String[]{String.valueOf(fromMilliseconds)},null,null,
+                KEY_TIME_MILLISECONDS + " ASC, " + KEY_ID + " ASC",null);
+        while(cursor.moveToNext())
+        {
+            list.add(cursorToVisitReminder(cursor));
+        }
+
+        if(cursor!=null)
+
+        {
+            cursor.close();
+        }
+        return list;
+    }
+    //Fetch the soonest reminder at or after a given instant
+
+    public VisitReminderModel getNextVisitReminder(long fromMilliseconds){
+
+        VisitReminderModel visitReminderModel=null;
+        SQLiteDatabase database=this.getReadableDatabase();
+
+        // Same filter and order as getUpcomingVisitReminders, limited to one row, so the result is
+        // the head of that list; null when no reminder lies ahead.
+        Cursor cursor = database.query(TABLE_VISIT_REMINDER, ALL_COLUMNS,
+                KEY_TIME_MILLISECONDS + " >= ?",
+                new String[]{String.valueOf(fromMilliseconds)},null,null,
+                KEY_TIME_MILLISECONDS + " ASC, " + KEY_ID + " ASC","1");
+        if(cursor.moveToFirst())
+        {
+            visitReminderModel=cursorToVisitReminder(cursor);
         }
 
         if(cursor!=null)
